Every processing step in the recipe registry spells its name three times: once for the recipe type's registry name, once for the id handed to `RecipeType.simple`, and once for the serializer's name. The comments already promise that these stay equal, but nothing enforces it. A single typo would quietly split a step apart. Its type would log under the wrong id, or recipe files naming that step would find no serializer. I want each step's name written once, with the type id and the serializer name following from it. Every registered id must stay exactly as it is today.

Right now each of the seven processing steps is declared as two fields. The `RecipeType` holder comes from `RECIPE_TYPES.register("drying", () -> RecipeType.simple(Plantations.id("drying")))`, and the serializer holder comes from `RECIPE_SERIALIZERS.register("drying", DryingRecipe.Serializer::new)`. The literal appears three times per step, which makes twenty-one string literals across drying, curing, grinding, fermenting, pressing, extracting and fertilizer_blend. The comment on `DRYING` admits that the id "is kept equal to the registered name". The comment on curing says each step "pairs a type and serializer under one shared name". Both are promises kept by hand.

Each copy of the name matters for a different reason. The registered type name is what the registry knows. The id inside `RecipeType.simple` only feeds `toString`, so a mismatch there would not break lookups. It would mislabel the type wherever it is printed. The serializer name is what a recipe file's type field resolves against, so a typo there would make every plantations:drying file fail to decode. Meanwhile `DryingRecipe` would still report `DRYING` as its type and the drying rack would find nothing. None of these mistakes would fail at compile time.

I plan to make the name a single argument. A private static helper `type(String name)` will register the type under `name` and build it with `RecipeType.simple(Plantations.id(name))`. The name then reaches both places from one variable. A second helper, `serializerFor`, will take the type's holder and a `Supplier` of the serializer, and register the serializer under `type.getId().getPath()`. The serializer's name is then read off the type it belongs to, so the two cannot drift. Each step's declarations become `DRYING = type("drying")` and `DRYING_SERIALIZER = serializerFor(DRYING, DryingRecipe.Serializer::new)`.

I considered a record that bundles the type and serializer holders together, registered in one call. It would be tidier, but it changes the field types. Callers read `ModRecipes.DRYING.get()` and `ModRecipes.DRYING_SERIALIZER.get()` from recipe classes, block entities, the mortar and the viewer compat code. All of those must keep compiling and keep getting the same objects. Keeping the two fields with their exact declared generic types, and changing only their initializers, leaves every caller untouched.

I also considered deriving the serializer name from a shared string constant per step. That would still need two call sites to agree on the constant. Handing over the type holder itself is stronger, because the serializer can only be paired with a type that is actually registered. Reading the path from the holder works because a `DeferredHolder` knows its key as soon as `register` returns, before the registry event fires. Nothing is resolved early, and the `Supplier` is still invoked only when the event fires. The drying comment says this about `Serializer::new`, and that remains true.

Generics need care. `type` will be declared as `<T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>>`, with T inferred from the field it initializes. `DRYING` therefore still gets `RecipeType<DryingRecipe>`, and `RecipeType.simple` sees the same bound it needs today. `serializerFor` will be `<S extends RecipeSerializer<?>>` and return `DeferredHolder<RecipeSerializer<?>, S>`, so `DRYING_SERIALIZER` stays a holder of `DryingRecipe.Serializer`. Inside `type`, the lambda keeps the zero-argument form already used here, so overload resolution on `register` is unchanged. `serializerFor` passes a plain `Supplier` variable, so no ambiguity arises there either. This needs imports for `Recipe` and `java.util.function.Supplier`.

Initialization order also needs checking. Each serializer field reads its type field in its initializer, and every type field is declared directly above its serializer. Those are legal backward references to already-initialized statics. The helpers use `RECIPE_TYPES` and `RECIPE_SERIALIZERS`, both declared before any holder field, so they are set by the time any helper runs.

Two serializers stay as they are. quality_shapeless and microbe_shapeless have no `RecipeType` of their own, and as the header explains, their recipes are found through whatever type their classes return. There is no type holder to pair them with, so they keep their explicit `RECIPE_SERIALIZERS.register` calls and their names. `QUALITY_SHAPELESS_SERIALIZER` sits between grinding and fermenting and is not touched.

Here is drying as an example. Today the type registers as plantations:drying with simple id `Plantations.id("drying")`, and the serializer registers as plantations:drying. Afterwards, `type("drying")` registers plantations:drying with `Plantations.id("drying")`. `serializerFor(DRYING, …)` asks `DRYING.getId().getPath()`, gets "drying", and registers the serializer under that same path in the same namespace. Fertilizer blending works the same way: "fertilizer_blend" gives a type path of fertilizer_blend and a serializer path of fertilizer_blend, both identical to today. If someone later mistyped the name as "fertiliser_blend", the type and serializer would now be wrong together. A file using the old id would fail loudly as an unknown serializer, and its lookups would fail in the same place. The type could no longer be found while its files silently went nowhere.

Several comments have to follow the code. The header gains a sentence saying the name is written once and the id and serializer name derive from it. The `DRYING` comment about keeping the id equal to the registered name moves into the `type` helper, where that equality now lives. The drying serializer's comment says it is registered under its type's name. The curing comment describes the shared name as following from the helpers rather than from convention. No registered id, namespace or serializer changes, so datapacks, synced recipes and saved data see the same names as before.

A test should pin this down. For each of the seven steps it should assert that the serializer's registry id equals the type's registry id. It should also assert that the type's `toString` equals that id. Finally, it should check that quality_shapeless and microbe_shapeless are still registered as serializers under those exact names.

@@ -1,7 +1,9 @@
 /*
  * Registers recipe types and serializers for the mod's processing steps. Drying, curing, grinding,
  * fermenting, pressing, extracting and fertilizer blending each pair a RecipeType with a
- * serializer of the same name. Two serializers, quality_shapeless and microbe_shapeless, have no
+ * serializer of the same name. That name is written once, where the type is registered; the
+ * type's id and the serializer's name are both derived from it. Two serializers,
+ * quality_shapeless and microbe_shapeless, have no
  * RecipeType registered here, so the recipes they read are found through whatever type their
  * recipe classes return. Both registers must be attached to the mod event bus before datapacks
  * load, because a recipe file's type field is resolved against RECIPE_SERIALIZERS.
@@ -20,10 +22,13 @@
 import de.pelderix.plantations.content.processing.QualityShapelessRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModRecipes {
     private ModRecipes() {
@@ -44,31 +49,31 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "plantations");
 
     /**
-     * RecipeType.simple only supplies a type whose toString is the given id. That id is kept equal
-     * to the registered name, here drying.
+     * The type's id is taken from the name it is registered under, here drying, so the two cannot
+     * differ.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<DryingRecipe>> DRYING =
-            RECIPE_TYPES.register("drying", () -> RecipeType.simple(Plantations.id("drying")));
+            type("drying");
     /**
-     * Serializer::new is passed as a supplier, so the serializer is only constructed when the
-     * registry event fires.
+     * Registered under the name of DRYING. Serializer::new is passed as a supplier, so the
+     * serializer is only constructed when the registry event fires.
      */
     public static final DeferredHolder<RecipeSerializer<?>, DryingRecipe.Serializer> DRYING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("drying", DryingRecipe.Serializer::new);
+            serializerFor(DRYING, DryingRecipe.Serializer::new);
 
     /**
-     * Like drying, each processing step from here on pairs a type and serializer under one shared
-     * name.
+     * Like drying, each processing step from here on registers its type by name and its serializer
+     * against that type, so both share one name.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CuringRecipe>> CURING =
-            RECIPE_TYPES.register("curing", () -> RecipeType.simple(Plantations.id("curing")));
+            type("curing");
     public static final DeferredHolder<RecipeSerializer<?>, CuringRecipe.Serializer> CURING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("curing", CuringRecipe.Serializer::new);
+            serializerFor(CURING, CuringRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<GrindingRecipe>> GRINDING =
-            RECIPE_TYPES.register("grinding", () -> RecipeType.simple(Plantations.id("grinding")));
+            type("grinding");
     public static final DeferredHolder<RecipeSerializer<?>, GrindingRecipe.Serializer> GRINDING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("grinding", GrindingRecipe.Serializer::new);
+            serializerFor(GRINDING, GrindingRecipe.Serializer::new);
 
     /**
      * Recipe files opt into this serializer by giving plantations:quality_shapeless as their type
@@ -78,24 +83,24 @@
             RECIPE_SERIALIZERS.register("quality_shapeless", QualityShapelessRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<FermentingRecipe>> FERMENTING =
-            RECIPE_TYPES.register("fermenting", () -> RecipeType.simple(Plantations.id("fermenting")));
+            type("fermenting");
     public static final DeferredHolder<RecipeSerializer<?>, FermentingRecipe.Serializer> FERMENTING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("fermenting", FermentingRecipe.Serializer::new);
+            serializerFor(FERMENTING, FermentingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<PressingRecipe>> PRESSING =
-            RECIPE_TYPES.register("pressing", () -> RecipeType.simple(Plantations.id("pressing")));
+            type("pressing");
     public static final DeferredHolder<RecipeSerializer<?>, PressingRecipe.Serializer> PRESSING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("pressing", PressingRecipe.Serializer::new);
+            serializerFor(PRESSING, PressingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ExtractingRecipe>> EXTRACTING =
-            RECIPE_TYPES.register("extracting", () -> RecipeType.simple(Plantations.id("extracting")));
+            type("extracting");
     public static final DeferredHolder<RecipeSerializer<?>, ExtractingRecipe.Serializer> EXTRACTING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("extracting", ExtractingRecipe.Serializer::new);
+            serializerFor(EXTRACTING, ExtractingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<FertilizerBlendRecipe>> FERTILIZER_BLEND =
-            RECIPE_TYPES.register("fertilizer_blend", () -> RecipeType.simple(Plantations.id("fertilizer_blend")));
+            type("fertilizer_blend");
     public static final DeferredHolder<RecipeSerializer<?>, FertilizerBlendRecipe.Serializer> FERTILIZER_BLEND_SERIALIZER =
-            RECIPE_SERIALIZERS.register("fertilizer_blend", FertilizerBlendRecipe.Serializer::new);
+            serializerFor(FERTILIZER_BLEND, FertilizerBlendRecipe.Serializer::new);
 
     /**
      * This is likewise only a serializer, chosen when a recipe file's type is
@@ -103,4 +108,22 @@
      */
     public static final DeferredHolder<RecipeSerializer<?>, MicrobeShapelessRecipe.Serializer> MICROBE_SHAPELESS_SERIALIZER =
             RECIPE_SERIALIZERS.register("microbe_shapeless", MicrobeShapelessRecipe.Serializer::new);
+
+    /**
+     * Registers a recipe type under the given name. RecipeType.simple only supplies a type whose
+     * toString is the given id, and that id is built from the same name, so the two stay equal.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(Plantations.id(name)));
+    }
+
+    /**
+     * Registers a serializer under the path of the given type's id, so a processing step's type and
+     * serializer cannot end up under different names. The factory is still only invoked when the
+     * registry event fires.
+     */
+    private static <S extends RecipeSerializer<?>> DeferredHolder<RecipeSerializer<?>, S> serializerFor(
+            DeferredHolder<RecipeType<?>, ?> type, Supplier<S> factory) {
+        return RECIPE_SERIALIZERS.register(type.getId().getPath(), factory);
+    }
 }
